The click action class spells out the same behaviour several times. Four kinds repeat an identical flag flip, and three kinds go through near-identical helpers that differ only in the index they pass. The second constructor also assigns every field itself, though it only reorders the arguments. A change to how toggling or selecting works must therefore be made in several spots, and one is easily missed. Please have each behaviour stated once. Every kind must still give its callback the same value, return the same result and fail in the same cases, and both constructors must stay usable as they are.

The class really has two behaviours, but `invoke()` does not show that. Kinds 0, 1, 5 and 6 each have their own branch, and all four branches hold the same two statements: cast `target` to `Function1` and call it with `Boolean.valueOf(!this.flag)`, then return `Unit.INSTANCE`. To learn that they are identical, I have to compare them line by line. The kinds in between, 2 to 4, split the matching branches into two groups, which makes the comparison harder than it should be.

The select side has the same problem in another form. `selectFirst`, `selectSecond` and `selectThird` each test `readOnly`, call the callback if it is false, and return `Unit.INSTANCE`. Only the literal 0, 1 or 2 changes, and the comment above them says as much. If the blocking rule ever has to change, three bodies need the same treatment, and missing one would leave a single option in a group behaving differently from its neighbours.

So I want one private method per behaviour. `toggle()` holds the flip, and `select(int index)` holds the guarded selection with the index as a parameter. The switch then becomes a plain table from kind to behaviour: 0, 1, 5 and 6 share one label group that calls `toggle()`, while 2, 3 and 4 call `select` with 0, 1 and 2. Since every path returns `Unit.INSTANCE`, the helpers can be void and `invoke()` can return it once after the switch.

I considered computing the index as `this.kind - 2` so that the three select cases could collapse as well. It would be shorter, but it ties the selected index to the numbering of the kinds, and that arithmetic would need explaining. Three explicit cases read directly and stay right if another select kind is ever given a number elsewhere. Renumbering or merging the toggle kinds is not an option either: `kind` is a public constructor argument, and callers pass 0, 1 and 6 for toggles and 2, 3 and 4 for selections. Kind 5 keeps its label too, whether or not anything builds it today.

One detail needs care. At present the select branches cast `target` to `Function1` while passing it to the helper, so the cast runs before `readOnly` is looked at. A kind 2 action with a true flag and a `target` of the wrong type therefore throws a `ClassCastException`, even though nothing would have been selected. If `select` cast only inside the `if`, that failure would vanish whenever the flag is true. I keep the cast as the first statement of `select`, ahead of the check, and say why in its comment. A null `target` passes the cast in both forms and only fails when the callback is actually called.

Two examples confirm the values. With kind 3 and a false flag, the present code calls `selectSecond(false, callback)`, which invokes the callback with 1 and returns `Unit.INSTANCE`; the new code calls `select(1)`, which passes the cast, sees the false flag, invokes the callback with 1, and `invoke()` returns `Unit.INSTANCE`. With the flag true, both forms skip the callback and return the same object. With kind 6 and a true flag, both forms hand the callback `Boolean.FALSE`, because the flag is negated in exactly the same expression.

The default branch must stay inert. It returns `Unit.INSTANCE` without touching `target`, so an unknown kind with any object as `target` does nothing and does not fail. With a `break` there and the shared return below the switch, that remains so, since the cast lives only inside the two helpers. Every other case needs its own `break` as well; a missing one after `select(0)` would fall through and report index 1 too, which is the main slip to look for in this shape.

The second constructor takes the flag first and the kind last, and then assigns the three fields itself. Its own comment says it sets the same fields as the first one. Calling `this(kind, target, flag)` states that relation in code. The call is unambiguous, because an `int` in first position can never match the overload that starts with a `boolean`. The signature and its `Function1` parameter stay, so callers that build the select kinds with `disabled` in front still compile and get the same object.

The comments should follow the code. The header says `target` must be a `Function1` for every kind that reaches a branch, which is vague; I can name kinds 0 to 6 and mention that this holds even when the flag blocks a selection. The class comment says only that kinds 2 to 4 select an index. With the ordinal helper names gone, it is worth spelling out which kind gives which index and that a set flag turns them into no-ops.

A test should run every kind from 0 to 6 with both flag values against a recording callback. It should check the exact value received, that the callback is called once or not at all, and that the result is `Unit.INSTANCE`. The call count catches a fall-through. Two further cases are worth pinning: kind 2 with a true flag and a plain `Object` as `target` still throws `ClassCastException`, and a kind such as 7 with that same `target` returns quietly. Building one select action through each constructor and comparing the three public fields covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Packs several zero-argument click actions into one class, picked by `kind`. The toggle kinds
  * hand the callback the opposite of the captured flag, so a press flips the current value. The
- * select kinds hand it a fixed index of 0, 1 or 2 unless the captured flag is true. `target` is
- * stored as Object and cast on each call, so it must be a Function1 for every kind that reaches a
- * branch.
+ * select kinds hand it a fixed index of 0, 1 or 2 unless the captured flag is true. Each of the
+ * two behaviours is written once, in toggle() and select(). `target` is stored as Object and cast
+ * there on each call, so it must be a Function1 for kinds 0 to 6, even when the flag blocks a
+ * selection.
  */
 package app.ui.display;
 
@@ -15,7 +16,8 @@
 
 /**
  * The behaviour depends on `kind`. Kinds 0, 1, 5 and 6 pass the negated flag to the callback.
- * Kinds 2 to 4 select an index. Any other kind does nothing here (see the LibraryCases sibling).
+ * Kinds 2, 3 and 4 pass index 0, 1 and 2 unless the flag is set, in which case they do nothing.
+ * Any other kind does nothing here (see the LibraryCases sibling).
  */
 public final class ConnectionAcquireAction implements Function0 {
     public final int kind;
@@ -29,65 +31,52 @@
     }
 
     /**
-     * Sets the same fields as the first constructor with the arguments in a different order; the
+     * Delegates to the first constructor, taking the same arguments in a different order; the
      * Function1 parameter type narrows what can be passed as `target`.
      */
     public ConnectionAcquireAction(boolean flag, Function1 target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(kind, target, flag);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function1) this.target).invoke(Boolean.valueOf(!this.flag));
-                return Unit.INSTANCE;
             case 1:
-                ((Function1) this.target).invoke(Boolean.valueOf(!this.flag));
-                return Unit.INSTANCE;
+            case 5:
+            case 6:
+                toggle();
+                break;
             case 2:
-                return selectFirst(this.flag, (Function1) this.target);
+                select(0);
+                break;
             case 3:
-                return selectSecond(this.flag, (Function1) this.target);
+                select(1);
+                break;
             case 4:
-                return selectThird(this.flag, (Function1) this.target);
-            case 5:
-                ((Function1) this.target).invoke(Boolean.valueOf(!this.flag));
-                return Unit.INSTANCE;
-            case 6:
-                ((Function1) this.target).invoke(Boolean.valueOf(!this.flag));
-                return Unit.INSTANCE;
+                select(2);
+                break;
             default:
                 // The library-copy case (a database connection-pool timeout) lives in
                 // ConnectionAcquireActionLibraryCases; no caller builds another kind.
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * A true `readOnly` makes the selection a no-op; otherwise the callback receives index 0. The
-     * next two helpers differ only in the index they pass.
-     */
-    private static final Unit selectFirst(boolean readOnly, Function1 callback) {
-        if (!readOnly) {
-            callback.invoke(0);
+                break;
         }
         return Unit.INSTANCE;
     }
 
-    private static final Unit selectSecond(boolean readOnly, Function1 callback) {
-        if (!readOnly) {
-            callback.invoke(1);
-        }
-        return Unit.INSTANCE;
+    /** Hands the callback the opposite of the captured flag. */
+    private void toggle() {
+        ((Function1) this.target).invoke(Boolean.valueOf(!this.flag));
     }
 
-    private static final Unit selectThird(boolean readOnly, Function1 callback) {
-        if (!readOnly) {
-            callback.invoke(2);
+    /**
+     * Hands the callback the given index; a true flag makes the selection a no-op. The cast comes
+     * before the check so that a wrong `target` fails even when the flag blocks the selection.
+     */
+    private void select(int index) {
+        Function1 callback = (Function1) this.target;
+        if (!this.flag) {
+            callback.invoke(index);
         }
-        return Unit.INSTANCE;
     }
 }
